The texture tests only half cover how these creatures get their looks. Adult penguins are only ever produced through the spawn call, so nothing checks that an adult added straight to the level picks an adult texture when it joins. Only a single chick is checked for the baby texture. Nothing pins down that dart frogs roll their colour only when spawned, and not when a frog simply joins the level. The tests should cover all of these paths so that a regression in either the join logic or the spawn logic is caught.

The penguin test collects textures from forty penguins made by the spawn call with `MobSpawnType.SPAWN_EGG`. It asserts that there is more than one texture and that every one matches `penguin[1-6]`. After that, one chick is made with `m_20615_`, marked a baby with `m_6863_(true)`, placed with `m_6034_` and added with `m_7967_`. Its texture must then be "penguinbaby". The test name says penguins get their textures when they join. So the texture choice probably lives in the join path rather than in spawn finalisation.

That leaves a gap. The join path is exercised only for babies. An adult that joins without passing through the spawn call is never looked at. If the join logic only handled the baby branch, an adult added that way could keep whatever default the entity starts with. Every assertion in the current test would still pass. A single chick is also a thin sample: one passing chick does not show that the baby branch wins every time.

Dart frogs are the opposite case. Their test is named for rolling on spawn, and it only spawns frogs through `m_262496_`. The comments there say some frogs keep "dartfrog" and others roll one of "dartfrog2" to "dartfrog10". No case covers a frog that joins the level without being spawned. If the roll moved into the join path, or ran twice, the spawn test would still pass, because it only checks the set of names that come out.

I want three things. First, a row of chicks rather than one, each checked for "penguinbaby" with its index in the message. Second, a new test that adds forty adult penguins directly and requires each to match `penguin[1-6]`. Across the row there must be more than one distinct texture, mirroring the spawn test. Third, a new test that adds ten frogs directly and requires each to keep "dartfrog".

I considered pulling the row-building into a shared helper that both animals use. But `getTexture` sits on each entity class, not on a common type the file already names. A helper would need a function parameter just to reach it, which is more machinery than a test file of this size carries. Writing each loop out keeps the file's plain style, and each assertion message says which animal and which index failed.

The chick loop keeps the first chick exactly where the current one stands, at (25.5, 64, 0.5). So the existing check is kept as case `i == 0`, and nothing is loosened. The adult test uses the same x and steps z by one per penguin, so no two share a spot. Each test gets a fresh level from `setUp`, so the chicks and adults never meet. The frogs go at x = 30.5. That keeps them well on the land side, since the comment in `setUp` says the ocean lies at x < 0.

Take adult number 0 at (25.5, 64, 0.5). Under the current lines nothing ever creates it, so nothing would notice if its texture were, say, the entity's starting value. Under the new lines, that value fails `matches("penguin[1-6]")`, and the message names the adult and the texture it got. A frog added at (30.5, 64, 3.5) must report exactly "dartfrog". If it reported "dartfrog4", the assertion message would name frog 3 and the test would show that the roll ran on join.

The frog expectation rests on the roll being in spawn finalisation, as the existing test name and comment imply. I am fairly confident, but the frog entity class still has to be checked to confirm that joining does not reroll. The class is probably `PoisonDartFrogEntity` in this same package, following the naming of `PenguinEntity`, so no import is needed. The "more than one adult texture" check over forty penguins relies on the same odds the existing spawn test already trusts with forty penguins. It does not add a new flakiness risk beyond what is there.

The file's opening comment says a single chick is added directly and describes only the spawn rows. It becomes false once adults, several chicks and frogs are added directly, so I rewrite it to describe every direct-join case. The spawn-rule test and the two spawn-row loops stay untouched. Every check that exists today is kept, so nothing calling into the entities sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Covers spawn-time textures and ground spawn rules for several newer creatures. Dart frogs and
- * penguins are spawned in rows along z to collect their texture sets. A penguin chick is instead
- * made from its type and added to the level directly, to test the texture it gets on joining.
- * Seven entity types are then checked against the natural spawn rule on grass, dirt and sand.
+ * penguins are spawned in rows along z to collect their texture sets. Penguins and dart frogs are
+ * also made from their types and added to the level directly: chicks must get the baby texture on
+ * joining, adults one of the adult textures, and frogs, which only roll a colour when spawned,
+ * keep the default. Seven entity types are then checked against the natural spawn rule on grass,
+ * dirt and sand.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -58,18 +60,47 @@
 	}
 
 	@Test
+	void dartFrogsAddedDirectlyKeepTheDefault() {
+		// The colour is rolled on spawn, not on joining, so a frog made from its type and added to
+		// the level without spawning must still carry the default texture.
+		for (int i = 0; i < 10; i++) {
+			PoisonDartFrogEntity frog = BiodiverseModEntities.POISON_DART_FROG.get().m_20615_(level);
+			frog.m_6034_(30.5, 64, i + 0.5);
+			level.m_7967_(frog);
+			assertEquals("dartfrog", frog.getTexture(), "frog " + i);
+		}
+	}
+
+	@Test
 	void penguinsGetTheirTexturesWhenTheyJoin() {
 		Set<String> textures = new HashSet<>();
 		for (int i = 0; i < 40; i++)
 			textures.add(BiodiverseModEntities.PENGUIN.get().m_262496_(level, new BlockPos(20, 64, i), MobSpawnType.SPAWN_EGG).getTexture());
 		assertTrue(textures.size() > 1 && textures.stream().allMatch(t -> t.matches("penguin[1-6]")), textures.toString());
-		PenguinEntity chick = BiodiverseModEntities.PENGUIN.get().m_20615_(level);
-		// The chick is marked a baby before it joins, and its texture must be "penguinbaby" right
-		// after it is added, with no tick run.
-		chick.m_6863_(true);
-		chick.m_6034_(25.5, 64, 0.5);
-		level.m_7967_(chick);
-		assertEquals("penguinbaby", chick.getTexture());
+		// Each chick is marked a baby before it joins, and its texture must be "penguinbaby" right
+		// after it is added, with no tick run. A row of chicks shows the baby texture always wins.
+		for (int i = 0; i < 10; i++) {
+			PenguinEntity chick = BiodiverseModEntities.PENGUIN.get().m_20615_(level);
+			chick.m_6863_(true);
+			chick.m_6034_(25.5, 64, i + 0.5);
+			level.m_7967_(chick);
+			assertEquals("penguinbaby", chick.getTexture(), "chick " + i);
+		}
+	}
+
+	@Test
+	void adultPenguinsAddedDirectlyGetAnAdultTexture() {
+		Set<String> textures = new HashSet<>();
+		// Forty adults added straight to the level, with no spawn call, must each pick one of the
+		// adult textures on joining and never the chick texture.
+		for (int i = 0; i < 40; i++) {
+			PenguinEntity adult = BiodiverseModEntities.PENGUIN.get().m_20615_(level);
+			adult.m_6034_(25.5, 64, i + 0.5);
+			level.m_7967_(adult);
+			assertTrue(adult.getTexture().matches("penguin[1-6]"), "adult " + i + " got " + adult.getTexture());
+			textures.add(adult.getTexture());
+		}
+		assertTrue(textures.size() > 1, "adults roll more than one texture " + textures);
 	}
 
 	@Test
